Every piece of code that needs to know whether a configured activity is running at a given moment has to compare the raw start and end times itself. The class explicitly allows the two times to be stored in either order, so each caller must also remember to cope with a reversed window, and it is easy to get wrong. The activity configuration should be able to answer two questions directly: whether a given time falls inside its window, and how much of the window is left at that time. Both answers should hold whichever way round the times were saved.

Right now start_time and end_time are two plain long fields with straight-through getters and setters. The comment above them says nothing requires start_time to be earlier than end_time, and that a caller comparing them must handle either order. So the class hands the whole burden of interpreting the window to its users. The bean is filled from the config database by the DAO layer, probably row by row with no normalisation, so a reversed row reaches callers exactly as stored.

The need is a small piece of behaviour that rests on this class's own data: asking "is this activity live at time t" and "how long until it ends". These questions belong next to the fields they read. If each caller writes its own start_time <= t && t <= end_time check, any caller that forgets the either-order rule silently treats a reversed window as empty.

I considered normalising the order in the setters, for example swapping in setEnd_time when the new end is below start_time. I reject that. Setters are called one at a time in whatever order the mapper chooses. A swap would depend on call order, and it would change what getStart_time and getEnd_time return today, which existing callers rely on. Leaving the stored values untouched and deriving the lower and upper bound at read time keeps every current getter result the same. So I add two private helpers, one taking Math.min of the two times and one taking Math.max, and build the public methods on those.

The first public method, isWithinTime(long time), returns true when time is at least the lower bound and at most the upper bound, counting both ends as inside. The second, getRemainingTime(long time), returns 0 once time has reached the upper bound. Otherwise it returns the upper bound minus the larger of time and the lower bound. A time before the window therefore gets the full window length rather than a figure that also counts the wait before the start. Both methods take a parameter, so bean-style tooling that looks for zero-argument getters should not mistake them for properties. The "get" prefix on the second one matches the file's naming without adding a serialised field. The unit is whatever the fields hold. The class does not say whether that is seconds or milliseconds, so the javadoc says the argument must use the same unit rather than guessing.

Some examples. With start_time 1000 and end_time 2000, isWithinTime(1500) is true and getRemainingTime(1500) is 500. If the same window is stored reversed, with start_time 2000 and end_time 1000, a naive start_time <= t && t <= end_time check gives false for 1500. The new method gives true and 500 again, because the bounds become 1000 and 2000. For time 500 the window has not begun: isWithinTime is false and getRemainingTime is 1000. For time 2000, isWithinTime is true because the end counts as inside, and getRemainingTime is 0.

Edge cases: a freshly constructed bean has both times at 0, so its window is the single instant 0. isWithinTime(0) is true and anything else is false, with remaining time 0 for any non-negative time. I do not invent a meaning such as "0 means unlimited", because the class deliberately gives no meaning to particular values, just as with open_or_close. Equal start and end behave the same way, as a one-instant window. Subtraction happens only when time is below the upper bound, and the result is at most the window length, so it is never negative. Overflow could only arise with bounds near the long limits, which timestamps do not reach.

The field comment currently says a caller comparing the times must handle either order. That stays true for direct comparisons, but it should now point readers to the methods that already handle it, so I amend it. Nothing else changes. No field, getter, setter or default is touched, and the DAO code that builds these objects and reads getActivity_id or getTeam_tag compiles and behaves as before.

A test should pin down both orders giving identical answers for the same bounds. It should check inclusive behaviour exactly at the lower and upper bound and the zero result at and after the end. It should confirm that a time before the start reports the full length. It should also check the all-zero default bean.

@@ -30,7 +30,9 @@
     private int activety_index;
     /**
      * start_time and end_time are independent longs, and nothing here requires start_time to be
-     * earlier than end_time. A caller comparing them must handle either order.
+     * earlier than end_time. A caller comparing them directly must handle either order;
+     * isWithinTime and getRemainingTime already do, treating the smaller value as the start of the
+     * window and the larger as its end.
      */
     private long start_time;
     private long end_time;
@@ -116,6 +118,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reports whether the given time falls inside the configured window, counting both ends as
+     * inside. The bounds are taken in whichever order they were stored, so a window saved with
+     * end_time before start_time behaves like the swapped one. The time must be in the same unit
+     * as start_time and end_time.
+     */
+    public boolean isWithinTime(long time) {
+        return time >= windowStart() && time <= windowEnd();
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, in the unit of start_time and
+     * end_time: 0 once the window has ended, and the full window length when the time is before
+     * the window starts.
+     */
+    public long getRemainingTime(long time) {
+        if (time >= windowEnd()) {
+            return 0L;
+        }
+        return windowEnd() - Math.max(time, windowStart());
+    }
+
     public long getMax_amount() {
         return max_amount;
     }
@@ -139,4 +163,12 @@
     public void setTeam_tag(int team_tag) {
         this.team_tag = team_tag;
     }
+
+    private long windowStart() {
+        return Math.min(start_time, end_time);
+    }
+
+    private long windowEnd() {
+        return Math.max(start_time, end_time);
+    }
 }
